Rows whose icon is downloaded from a URL have nothing to show until the download finishes, and if the download fails, or never starts because there is no host activity, the icon slot stays empty. Screens that build such rows need a way to name a local drawable that shows in the icon slot right away. The downloaded image should replace it on success, and it should stay when the download fails. Rows created the way they are today must look and behave exactly as before. The option should be available to callers that build rows with the full set of settings.

Today a row with `useUrl` set takes a separate path in `setupView`. Earlier in the method, the icon view on the chosen side is made VISIBLE. Then an `ImageLoader` is built with a `BitmapLoadListener`, and an `ImageDownloadTask` is handed to `BackgroundExecutor`. Only `onBitmapLoaded` puts anything into the view: it sets the bitmap and then sizes the view from `imageHeightId` and `imageWidthId`. `onBitmapError` is an explicit no-op.

The comment above that branch states that the URL path ignores `iconDrawableId`. So between setup and the bitmap arriving, the visible icon slot shows whatever the layout gives it, at the layout's own size.

That leads to three weak cases. While the download runs, the slot is empty or shows the layout default. When it fails, it stays that way forever. When `getActivity()` returns null, the task is never started and the slot is left as it was after setup. The only fix a caller has today is to skip the URL and pass a drawable id instead, which loses the remote image entirely.

I want an optional fallback drawable resource for URL icons. When it is given, it goes into the chosen icon view immediately, sized with the same two dimension resources. A successful download then overwrites it through the existing `onBitmapLoaded`, which sets the bitmap and applies the same sizing. A failed or unstarted download simply leaves it in place.

Because nothing else touches the view between setup and the error callback, `onBitmapError` can stay a no-op. Only its comment needs to change to say what "keeps what it had" now means. The comment about a missing host activity needs the same update.

I considered reusing `iconDrawableId` as the fallback whenever `useUrl` is true. It is tempting because the field is already there and already unused on that path. But it would change behaviour for any existing caller that happens to pass both a URL and a nonzero drawable id. Several screens build rows through `newInstanceWithArgs`, and I do not want to audit each argument list or risk a visible change. A separate value, defaulting to 0 and meaning "no fallback", keeps every current row identical.

The factory therefore gains a 14-parameter overload of `newInstanceWithArgs` with a trailing `iconFallbackDrawableId`. The existing 13-parameter version keeps its signature and javadoc and delegates with 0. `newInstance` calls the 13-parameter version, so it and all its callers are untouched. The two overloads differ in arity, so there is no ambiguity for existing calls.

The value travels like every other setting: it is put into the arguments Bundle under "iconFallbackDrawableId" and read back in `setupView` under the same key. The class notes that a key mismatch silently yields 0, so I make sure both sides use the identical string. A Bundle without the key, for instance from arguments built before this option existed, also reads 0. That is exactly "no fallback", which is the behaviour I want.

Showing a drawable with the two sizes applied is already done inline in the resource-icon branch. That branch sets the drawable from `ContextCompat.getDrawable(requireContext(), ...)`, writes height and width from `getResources().getDimension(...)`, and calls `requestLayout()`.

Rather than copy those four lines for the fallback, I move them into a small private static helper that takes a `Context`, the `ImageView`, the drawable id and the two dimension ids. The resource branch passes `requireContext()`. The fragment's `getResources()` is that context's resources, so its result is unchanged. The fallback path in `setupView` also passes `requireContext()`, which is valid there because setup runs while attached.

The fallback read is declared final next to the other icon values, so it reads consistently with `imageHeightId` and `imageWidthId`.

Edge cases. With the icon on the right, `imageView` already points at the right-hand view, so the fallback lands there while the left view stays INVISIBLE for alignment. With `useUrl` false the new value is ignored entirely, and the `iconDrawableId == 0` and resource branches behave as now. A fallback id that is not a valid drawable would fail in `ContextCompat.getDrawable`, the same way a bad `iconDrawableId` fails today. I do not add a guard for that.

The sizing is applied twice on success: once for the fallback and again in `onBitmapLoaded`. Both use the same dimension resources, so the second pass only repeats the first. The download callbacks probably arrive on the main thread, since `onBitmapLoaded` already touches views directly, and nothing in the fallback path adds new cross-thread work.

Take a row built with `useUrl` true, a URL that fails to load, `iconDrawableLeft` true, both size ids `R.dimen.view_size_15_dip` and a fallback drawable id. Under the present lines the left icon view is VISIBLE but keeps the layout's own image and size for the life of the row. Under the new lines it shows the fallback drawable, sized to the pixel value of 15 dip truncated to an int, and it keeps showing it after the error.

The same row with a URL that loads shows the fallback first and then the bitmap, at the same size. The same row built through the old 13-parameter factory reads a fallback of 0, and it looks exactly as it does today.

A test should pin down four things. The 13-parameter factory stores a fallback of 0. The 14-parameter factory stores the given id under the key `setupView` reads. With `useUrl` and a fallback, the chosen icon view has a drawable and the configured size before any callback fires, and still does after `onBitmapError`. With `useUrl` false, a nonzero fallback has no effect and the resource or hidden-icon behaviour is unchanged.

@@ -4,7 +4,8 @@
  * arguments Bundle, and setupView reads them back from there to build the row. The icon comes from
  * a resource id or is downloaded from a URL on a background executor. Clicks report the row's key
  * to the host activity when the host implements TextRowOptionListener. A negative key makes the
- * row a plain, non-clickable line.
+ * row a plain, non-clickable line. A downloaded icon may name a fallback drawable resource that is
+ * shown while the download runs and kept when it fails.
  */
 package app.ui;
 
@@ -52,6 +53,19 @@
     public static TextRowFragment newInstanceWithArgs(int keyClickValue, String textMain, boolean showBold, int textMainColorId, boolean useUrl, String url,
                                                       int iconDrawableId, int imageHeightId, int imageWidthId, String textSupport, int textSupportColorId, boolean showArrow,
                                                       boolean iconDrawableLeft) {
+        // No fallback: a failed download leaves the icon view as it was set up.
+        return TextRowFragment.newInstanceWithArgs(keyClickValue, textMain, showBold, textMainColorId, useUrl, url, iconDrawableId, imageHeightId, imageWidthId,
+                textSupport, textSupportColorId, showArrow, iconDrawableLeft, 0);
+    }
+
+    /**
+     * Same as above, plus iconFallbackDrawableId: a drawable resource shown in the icon slot while
+     * the URL icon downloads and kept when the download fails or is not started. It is only used
+     * when useUrl is true; 0 means no fallback.
+     */
+    public static TextRowFragment newInstanceWithArgs(int keyClickValue, String textMain, boolean showBold, int textMainColorId, boolean useUrl, String url,
+                                                      int iconDrawableId, int imageHeightId, int imageWidthId, String textSupport, int textSupportColorId, boolean showArrow,
+                                                      boolean iconDrawableLeft, int iconFallbackDrawableId) {
         TextRowFragment fragment = new TextRowFragment();
         Bundle args = new Bundle();
         args.putInt("keyClickId", keyClickValue);
@@ -67,6 +81,7 @@
         args.putBoolean("hasArrow", showArrow);
         args.putBoolean("iconUseUrl", useUrl);
         args.putString("iconUrl", url);
+        args.putInt("iconFallbackDrawableId", iconFallbackDrawableId);
 
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +113,8 @@
         String url = getArguments().getString("iconUrl");
 
         int iconDrawableId = getArguments().getInt("iconDrawableId");
+        // A missing key reads as 0, which means no fallback.
+        final int iconFallbackDrawableId = getArguments().getInt("iconFallbackDrawableId");
         final int imageHeightId = getArguments().getInt("imageHeightId");
         final int imageWidthId = getArguments().getInt("imageWidthId");
         boolean iconDrawableLeft = getArguments().getBoolean("iconDrawableLeft");
@@ -124,9 +141,13 @@
             imageView = iconImageViewRight;
         }
 
-        // The URL path ignores iconDrawableId; the image size is applied only when the bitmap
-        // arrives.
+        // The URL path ignores iconDrawableId. Without a fallback the image size is applied only
+        // when the bitmap arrives; with one, the fallback is shown and sized at once and the
+        // downloaded bitmap replaces it.
         if (useUrl) {
+            if (iconFallbackDrawableId != 0) {
+                showDrawableIcon(requireContext(), imageView, iconFallbackDrawableId, imageHeightId, imageWidthId);
+            }
             BitmapLoadListener listener = new BitmapLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap result) {
@@ -138,8 +159,9 @@
                     imageView.getLayoutParams().width = (int) imageView.getResources().getDimension(imageWidthId);
                     imageView.requestLayout();
                 }
-                // Download failures are ignored, so the view keeps whatever visibility and image
-                // it already had.
+                // Download failures are ignored, so the view keeps whatever it already had: the
+                // fallback drawable when one was given, otherwise its visibility and image from
+                // setup.
                 @Override
                 public void onBitmapError(String message) {
                     // NOOP
@@ -149,7 +171,7 @@
             BaseTTActivity baseActivity = (BaseTTActivity) getActivity();
             ImageLoader imageUrlTask = new ImageLoader(ImageCache.getInstance(getActivity()), listener, baseActivity);
             // Without a host activity the download is not started, and the icon view keeps the
-            // visibility chosen above.
+            // visibility chosen above and the fallback drawable, if any.
             if (baseActivity != null) {
                 BackgroundExecutor.execute(new ImageDownloadTask(imageUrlTask, url));
             }
@@ -160,10 +182,7 @@
         } else {
             // Resource icons get the same pixel sizing as downloaded ones, but it is applied at
             // once.
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconDrawableId));
-            imageView.getLayoutParams().height = (int) getResources().getDimension(imageHeightId);
-            imageView.getLayoutParams().width = (int) getResources().getDimension(imageWidthId);
-            imageView.requestLayout();
+            showDrawableIcon(requireContext(), imageView, iconDrawableId, imageHeightId, imageWidthId);
         }
 
         TextView textViewMain = rootView.findViewById(R.id.text_row_text_main);
@@ -218,6 +237,17 @@
         }
     }
 
+    /**
+     * Puts a drawable resource into the icon view and sizes the view from the two dimension
+     * resources, the same way downloaded bitmaps are sized.
+     */
+    private static void showDrawableIcon(Context context, ImageView imageView, int drawableId, int heightId, int widthId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        imageView.getLayoutParams().height = (int) context.getResources().getDimension(heightId);
+        imageView.getLayoutParams().width = (int) context.getResources().getDimension(widthId);
+        imageView.requestLayout();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_text_row;
